Callers of uploadImage hear nothing between starting a photo upload and its final result, so a slow upload looks stuck. Their callback should receive increasing upload progress, identified by the path they passed in, while success and failure reporting stays the same.

uploadImage takes a Callback<String>, and that type has an onProgress method alongside success and failure. The uploader already reports current, total and percent through UploadCallback2, but the onProgress override there has an empty body, so every report is dropped. A caller that wants to show how far a photo has got has nothing to work with, although both ends of the channel exist. ATMBle calls uploadImage directly with its own callback, so it is the caller most likely to benefit.

I want to fill in that empty override rather than add a second entry point or a separate listener type, because the callback already has the right slot. The string argument needs a meaning, and the path the caller handed in is the only identifier it surely knows. The class description says uploadImage may compress the local file, so the path being uploaded can differ from the one received. I therefore keep the incoming value in a final local at the top of the method and report that one. It serves as a label only, not as a promise that the file is still there.

The uploader may repeat a percentage or step back, for example if it restarts, so I forward a value only when it exceeds the last one sent, starting from -1 so that 0 still gets through. Take reports of 0, 40, 40 and 100 for "/a/face.jpg": today the caller's onProgress is never invoked, whereas afterwards it gets 0, 40 and 100, each with "/a/face.jpg". An empty path still ends in the "empty url" exception with no progress. A null callback has to be guarded, since I call it directly here.

Direct callers will now see onProgress calls they never saw before, so ATMBle's handler should be checked for tolerating them, as should the thread they arrive on, which is probably whichever one the uploader uses. A test should pin the filtered sequence, the reported path when compression yields a different file, and a null callback surviving a progress report.

@@ -4,7 +4,8 @@
  * null request returns, a switch can skip the upload entirely, an empty photo path goes straight
  * to confirmation, and otherwise uploadImage runs and confirmation follows on both its success and
  * its failure. uploadImage may compress the local file, registers it with the file-flow
- * statistics, uploads it and records timing before calling back. One shared instance is created
+ * statistics, uploads it while forwarding progress, and records timing before calling back with
+ * the outcome. One shared instance is created
  * lazily with double-checked locking.
  */
 package com.alibaba.lightapp.runtime.device.beacon.kaoqin.notify;
@@ -190,8 +191,13 @@
 
     /**
      * 上传文件
+     *
+     * @param url 本地图片路径
+     * @param callback receives the outcome, and upload progress through onProgress. Progress is
+     *                 reported with the path passed in, even if a compressed copy is uploaded.
      */
     public void uploadImage(String url, final Callback<String> callback) {
+        final String sourcePath = url;
         if (TextUtils.isEmpty(url)) {
             CallbackUtils.onException(callback, "-1", "empty url");
             return;
@@ -220,8 +226,16 @@
         // wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
         UploadDelegator.getInstance().doUploadFile(uploadParams, new UploadCallback2<UploadResult2>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long current, long total, int percent) {
+                // Repeated or backward reports are dropped, so callers only see progress advance.
+                if (callback == null || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                callback.onProgress(sourcePath, percent);
             }
 
             @Override
